The insert contract lists three conflicts that must be anticipated before a row reaches the database: datatype mismatch, a null value in a not-null column, and a value longer than its column. Nothing shared actually detects them. Each layer implementation, or its caller, has to work this out alone from the column definitions. Otherwise it only learns of a bad row from a database error that does not say which column was at fault. Column definitions should be able to say whether a value, or a whole row, fits. Each conflict should be named by column, so bad rows can be refused clearly and in the same way everywhere.

The insert javadoc describes how a row is handed to a layer. There is one array of ColumnDefinition objects and one array of values, matched by position. It names three conflicts that "must be anticipated either at this level of the DatabaseLayer, or in the higher-level architecture". The conflicts are datatype mismatch, a not-null field with a null value, and a value whose length exceeds the column length. ColumnDefinition already carries everything needed to recognise all three: a java.sql.Types code, a signed flag, a length, and a not-null flag. It offers only getters, though. So the check is left to every implementation of the interface or to every caller. Each of them would have to write the same switch over type codes.

The right home for this logic is ColumnDefinition itself. The definition knows its own type, length and nullability, and the knowledge travels with it to whichever layer receives it. I considered adding a validating method to the DatabaseLayer interface instead. That would force every implementor to provide it. The program already has at least a dummy layer in the builder and a recording layer in a test that implement the interface directly, and a new abstract method would break them. A concrete instance method on the nested final class breaks nobody. Existing calls to instance, the static setters and the getters keep working exactly as now.

I am adding two entry points. An instance method, checkValue, takes one value and returns a description of the conflict, or null when the value can be stored. A static method, checkRow, takes the same two arrays that insert takes and returns the descriptions in column order. When the row is fine it returns an empty array. Returning text rather than throwing keeps the choice with the caller: it can log, skip the row, or raise its own SQLException. Returning an empty array rather than null means a caller can always test the length. For a row whose length differs from the number of columns, checkRow returns a single message giving both counts and checks nothing further. Pairing values with the wrong columns would only produce misleading reports.

The null check comes first in checkValue. A null value yields a conflict only when the column is not null; otherwise null is accepted for every type. I deliberately leave the default value out of this decision. The insert contract names "not-null field with null value" as a conflict and says nothing about defaults being substituted, so I do not want to assume a layer does that.

The type check maps families of java.sql.Types codes to Java classes. CHAR, VARCHAR, LONGVARCHAR and CLOB accept a String or a Character. BINARY, VARBINARY, LONGVARBINARY and BLOB accept a byte array. BIT and BOOLEAN accept a Boolean. DATE, TIME and TIMESTAMP accept java.util.Date, which the file already imports; the java.sql date classes extend it, so they pass too. Any type code outside these families falls to the default branch and is not checked. I would rather under-report for an unfamiliar type than refuse data that a layer may know how to convert.

Numeric columns need more thought. Data sources that are parsed from text very likely hand over Strings for every field. If a plain "42" were refused for an INTEGER column, the check would be useless in practice. So integral columns (TINYINT, SMALLINT, INTEGER, BIGINT) accept Byte, Short, Integer, Long and BigInteger, plus any String that BigInteger can read after trimming. Decimal columns (REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL) accept any Number, plus any String that BigDecimal can read. A Double in an integral column is a mismatch, because storing it would silently truncate. BigDecimal and BigInteger come from java.math, so those two imports are needed; nothing else outside the standard library is used.

Numeric columns also give the signed flag its first real use. When the column is unsigned and the value is negative, checkValue reports it. For the boxed integral types I compare longValue with zero. For BigInteger and BigDecimal I use signum. For other Numbers in decimal columns I compare doubleValue with zero, and for parsed text I use the signum of the parsed number. NaN compares false and is therefore not reported as negative. That is acceptable, because it is a different kind of problem from sign.

The length check applies only to character and binary columns. For those it means characters or bytes, while for numeric types the length is at most a display width. It runs only when the length is greater than zero. This matters because instance(name), instance(name,type) and instance(name,type,signed) all set the length to 0. Without the guard, every default VARCHAR column would refuse any non-empty string. I am writing this meaning of 0 into a comment on the length field so the rule is stated where the value lives. For a Character the length is always one, via toString.

Here are two examples. First, a column made with instance("name", Types.VARCHAR, 10) receives "Escherichia coli". Today nothing in the interface notices the problem, and the row goes to the RDBMS as is. With the new lines, checkValue returns "column name holds at most 10 characters but the value has 16". The same value checked against instance("name") gives null, because that column's length is 0.

Second, a column made with instance("taxon_id", Types.INTEGER, false) receives "-5". That text parses as a BigInteger with negative signum, and the column is unsigned, so the result is "column taxon_id is unsigned but the value -5 is negative". If it receives "12.5" instead, BigInteger rejects the text and the result is "column taxon_id of type 4 cannot hold a value of class java.lang.String". Here 4 is the value of Types.INTEGER, and the message prints the raw code because the definition stores nothing else.

The messages from checkValue all start with "column" and the column name, so a caller collecting them from checkRow can print them directly. Both the type-mismatch wording and the numeric logic are shared: a small private helper builds the mismatch text, and another handles numbers for both the integral and decimal families. The definite-assignment rules work out cleanly here. In the parsing branch, the catch for NumberFormatException returns, so the negative flag is known to be set afterwards.

Some things stay as they are. The interface methods, the factories and the setters are untouched. The toString output of ColumnDefinition is unchanged, since no field is added. IndexDefinition and Conditional are untouched too. I am extending the insert javadoc with a sentence saying that column definitions can report these conflicts, for one value or for a whole row. Without it, the existing sentence would still read as though no help existed. The class javadoc of ColumnDefinition also gains a line saying it can check whether a value fits.

A null entry in the cols array would fail with a NullPointerException in checkRow. Mismatched array lengths are reported, not thrown. I am not adding guards beyond that, because insert already assumes well-formed arrays.

A test should pin down each family. Strings over and under a positive length should be checked, and length 0 should impose no limit. A null value should be tested in both a nullable and a not-null column. The numeric cases are "42" and "12.5" in an INTEGER column, a Double in an integral column, and negative values in signed and unsigned columns. A test should also confirm that a java.sql.Timestamp passes a TIMESTAMP column and that an unrecognised type code accepts anything. For checkRow, a test should cover the count mismatch message, the column order of several conflicts, and the empty result for a clean row.

@@ -1,5 +1,7 @@
 package ca.talralix.biodatasource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -65,6 +67,8 @@
   *  <li>not-null field with null value;</li>
   *  <li>value with length exceeding column length.</li>
   * </ul>
+  * Each ColumnDefinition can report these conflicts for a single value, and ColumnDefinition.checkRow for a whole
+  * row, so a layer or its caller can refuse a row with a clear message before the statement reaches the RDBMS.
   * @param table - the table into which we are inserting the values
   * @param cols - an array of ColumnDefinition objects describing the format of the new row that will be inserted
   * @param results - an array of values arranged correctly to match the column definitions
@@ -108,7 +112,7 @@
 
  /**
   * ColumnDefinition describes a column of a table: its name, type, sign, length, nullability, default value
-  * and primary key settings.
+  * and primary key settings. It can also check whether a value, or a whole row of values, fits the columns.
   */
  public final static class ColumnDefinition
  {
@@ -118,6 +122,10 @@
    */
   private int     __type = Types.VARCHAR;
   private boolean __signed = true;
+  /**
+   * A length of 0 or less sets no limit; checkValue only compares text and byte lengths when it is
+   * positive.
+   */
   private int     __length = 0;
   private String  __name = null;
   private boolean __notnull = false;
@@ -153,6 +161,72 @@
   public boolean isNotNull() { return(__notnull); }
   public Object  getDefaultValue() { return(__default); }
   /**
+   * Describes why the given value cannot be stored in this column, or returns null when it can.
+   * Three conflicts are detected: a null value for a not-null column, a value whose Java type does
+   * not match the column type, and a character or binary value longer than a positive column
+   * length. Numeric text (for example "42") is accepted for numeric columns when it can be read as
+   * a number of the right kind, and negative numbers are refused for unsigned numeric columns.
+   * Column types that are not recognised are not checked.
+   * @param value - the value that would be stored in this column
+   * @return a description of the conflict, or null if none is found
+   */
+  public String checkValue(Object value)
+  {
+   if(value == null)
+   {
+    return(__notnull ? ("column " + __name + " is not null but the value is null") : null);
+   }
+   switch(__type)
+   {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.CLOB:
+     if(!(value instanceof String) && !(value instanceof Character))
+     {
+      return(mismatch(value));
+     }
+     if(__length > 0 && value.toString().length() > __length)
+     {
+      return("column " + __name + " holds at most " + __length + " characters but the value has " + value.toString().length());
+     }
+     return(null);
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+    case Types.BLOB:
+     if(!(value instanceof byte[]))
+     {
+      return(mismatch(value));
+     }
+     if(__length > 0 && ((byte[]) value).length > __length)
+     {
+      return("column " + __name + " holds at most " + __length + " bytes but the value has " + ((byte[]) value).length);
+     }
+     return(null);
+    case Types.BIT:
+    case Types.BOOLEAN:
+     return((value instanceof Boolean) ? null : mismatch(value));
+    case Types.DATE:
+    case Types.TIME:
+    case Types.TIMESTAMP:
+     return((value instanceof Date) ? null : mismatch(value));
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+    case Types.BIGINT:
+     return(checkNumber(value, true));
+    case Types.REAL:
+    case Types.FLOAT:
+    case Types.DOUBLE:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+     return(checkNumber(value, false));
+    default:
+     return(null);
+   }
+  }
+  /**
    * These static setters change the given instance and return it, so calls can nest. For example,
    * setNotNull(setPrimaryKey(instance("id", Types.INTEGER)), true) gives a non-null integer key.
    */
@@ -166,6 +240,83 @@
   public boolean isPrimaryKey() { return(__primary); }
   public boolean hasPrimaryKeyLength() { return(__primary_length != -1); }
   public int     getPrimaryKeyLength() { return(__primary_length); }
+  /**
+   * Checks a whole row the way insert receives it: each value is checked against the column
+   * definition at the same position. A row whose length differs from the number of columns gives
+   * a single conflict and no further checks.
+   * @param cols - the column definitions of the row
+   * @param values - the values arranged to match cols
+   * @return one description per conflict found, in column order; empty when the row can be stored
+   */
+  public static String[] checkRow(ColumnDefinition[] cols, Object[] values)
+  {
+   if(cols.length != values.length)
+   {
+    return(new String[] { "row has " + values.length + " values for " + cols.length + " columns" });
+   }
+   final String[] found = new String[cols.length];
+   int count = 0;
+   for(int i = 0; i < cols.length; i++)
+   {
+    final String conflict = cols[i].checkValue(values[i]);
+    if(conflict != null)
+    {
+     found[count++] = conflict;
+    }
+   }
+   final String[] conflicts = new String[count];
+   System.arraycopy(found, 0, conflicts, 0, count);
+   return(conflicts);
+  }
+  /**
+   * Checks a value for a numeric column: integral columns take whole numbers only, and unsigned
+   * columns refuse negative values.
+   */
+  private String checkNumber(Object value, boolean integral)
+  {
+   boolean negative;
+   if(value instanceof String)
+   {
+    try
+    {
+     final String text = ((String) value).trim();
+     negative = integral ? (new BigInteger(text).signum() < 0) : (new BigDecimal(text).signum() < 0);
+    }
+    catch(NumberFormatException e)
+    {
+     return(mismatch(value));
+    }
+   }
+   else if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+   {
+    negative = ((Number) value).longValue() < 0;
+   }
+   else if(value instanceof BigInteger)
+   {
+    negative = ((BigInteger) value).signum() < 0;
+   }
+   else if(!integral && value instanceof BigDecimal)
+   {
+    negative = ((BigDecimal) value).signum() < 0;
+   }
+   else if(!integral && value instanceof Number)
+   {
+    negative = ((Number) value).doubleValue() < 0;
+   }
+   else
+   {
+    return(mismatch(value));
+   }
+   if(!__signed && negative)
+   {
+    return("column " + __name + " is unsigned but the value " + value + " is negative");
+   }
+   return(null);
+  }
+  private String mismatch(Object value)
+  {
+   return("column " + __name + " of type " + __type + " cannot hold a value of class " + value.getClass().getName());
+  }
 
   public String toString()
   {
